Adding or editing a goods entry sends the name and price straight to the server without any check. A blank name, or a price like "12.5x" or "-1", still costs a network round trip. The view then gets whatever the server says, or the generic network-error result if the request fails. I want obviously bad input caught before anything is sent: no request, and the view gets a result through its usual add or edit callback with a clear message. That result needs its own code so it can't be confused with a real network failure.

Today `addCate` and `editCate` hand `cateId`, `name`, `skuNo` and `price` to `HttpEngine` untouched. The javadoc on `addCate` even says price "is not parsed or checked here". Every submission becomes a request, however malformed. The presenter only knows two outcomes: the server's `BaseResult` arrives through `onNext`, or `onError` builds a result with code -2 and the fixed "网络错误，请检查网络" message. A typo in the price has no local outcome at all.

The presenter is the single place both the add and the edit path go through, so it is the natural spot for the check. The activity calls `addCate(selId, name, no, price)` and `editCate(goodId, selId, name, no, price)`. It may already check some fields itself, but that is probably partial and would have to be kept in step on both paths. Putting the check here means any future caller gets it too.

I want the failure to look like the other outcomes, so the view needs no new callback. A `BaseResult` with its own code, -3, and a specific message goes through `addCateList` for an add and `editCateList` for an edit, and the method returns without calling the engine. Reusing -2 would be wrong, because the view tells network failure from everything else by that code. Like the existing callbacks, nothing is delivered when no view is attached, but the request is still skipped.

The check itself goes in one private helper shared by both methods. It returns null when the input can be sent, or a ready result describing the first problem found. The order is:
- a null or blank name gives "请输入商品名称";
- a null or blank price gives "请输入商品价格";
- a price that does not parse gives "价格格式不正确";
- a parsed price below zero gives "价格不能为负数".

For parsing I use `BigDecimal` on the trimmed string rather than `Double.parseDouble`. Double accepts "NaN", "Infinity" and suffixed forms like "1f", none of which are prices. BigDecimal rejects them with a `NumberFormatException`, which is caught and reported. BigDecimal does accept exponent notation such as "1e3", and I leave that alone. The helper only checks and never normalises: the original, untrimmed price string still goes to the engine, so the sentence about values going "unchanged" stays true.

Some examples. With name "苹果" and price "12.5x", today a request is made and the outcome depends on the server. Afterwards `addCateList` receives code -3 with "价格格式不正确", and `httpEngine.addCateResult` is never called. With price "-1" on an edit, the view gets code -3 with "价格不能为负数" through `editCateList`. With price "  9.90 " the check passes and the engine receives "  9.90 " exactly as today. A blank name with a bad price reports only the name, since the first problem wins.

`skuNo` and `cateId` are not checked. I can't tell from here whether an empty SKU is legitimate, and guessing would reject entries the server may accept. `getCateInfo` is a load, not a submission, so it is untouched and keeps its page-state handling. Comments also need updating: the `addCate` javadoc must now describe the check instead of saying nothing is checked, and the `editCate` javadoc should say it validates the same way. A new `java.math.BigDecimal` import is needed.

A test should pin four things. Invalid input never reaches the engine: the mock is verified with no interactions. Each of the four messages arrives with code -3 on the right callback for add and for edit. A valid price with surrounding spaces is passed through byte-for-byte. With the view detached, invalid input neither crashes nor sends a request.

@@ -19,6 +19,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class AddCatePresenter implements BasePrecenter<AddCateView> {
@@ -43,10 +45,18 @@
     }
 
     /**
-     * All four values go to the engine unchanged. price is passed as a string and is not parsed or
-     * checked here.
+     * All four values go to the engine unchanged. Before anything is sent, name must not be blank
+     * and price must be a non-negative number; otherwise the view gets a result with code -3
+     * through addCateList and no request is made.
      */
     public void addCate(int cateId, String name, String skuNo, String price) {
+        BaseResult invalid = checkInput(name, price);
+        if (invalid != null) {
+            if (addCateView != null) {
+                addCateView.addCateList(invalid);
+            }
+            return;
+        }
         // The Disposable from onSubscribe is not kept, so none of these three requests can be
         // cancelled from this presenter.
         httpEngine.addCateResult(cateId, name, skuNo, price, new Observer<BaseResult>() {
@@ -87,10 +97,17 @@
     }
 
     /**
-     * Takes goodId in addition to the fields of addCate and handles errors the same way, but
-     * reports through editCateList.
+     * Takes goodId in addition to the fields of addCate and checks input and handles errors the
+     * same way, but reports through editCateList.
      */
     public void editCate(int goodId, int cateId, String name, String skuNo, String price) {
+        BaseResult invalid = checkInput(name, price);
+        if (invalid != null) {
+            if (addCateView != null) {
+                addCateView.editCateList(invalid);
+            }
+            return;
+        }
         httpEngine.editCate(goodId, cateId, name, skuNo, price, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -165,4 +182,33 @@
             }
         });
     }
+
+    /**
+     * Returns a result with code -3 describing the first problem found in name or price, or null
+     * when both can be sent. price is only parsed here to check it; the original string is what
+     * goes to the engine.
+     */
+    private BaseResult checkInput(String name, String price) {
+        String msg = null;
+        if (name == null || name.trim().isEmpty()) {
+            msg = "请输入商品名称";
+        } else if (price == null || price.trim().isEmpty()) {
+            msg = "请输入商品价格";
+        } else {
+            try {
+                if (new BigDecimal(price.trim()).signum() < 0) {
+                    msg = "价格不能为负数";
+                }
+            } catch (NumberFormatException e) {
+                msg = "价格格式不正确";
+            }
+        }
+        if (msg == null) {
+            return null;
+        }
+        BaseResult result = new BaseResult();
+        result.setCode(-3);
+        result.setMsg(msg);
+        return result;
+    }
 }
